On the goods payment screen the quantity only moves by one per tap, so ordering 30 of something means 29 taps on plus, and going back down is just as slow. Let the user press and hold plus or minus to move the quantity by ten. It must never drop below 1, and the count, total and pay button must stay in step. Single taps keep working as they do.

Today the minus handler lowers quantity by one when it is above 1, and the plus handler raises it by one with no upper bound. Each then redraws countText from quantity, and totalPriceText and payButton from unitPrice * quantity. Those taps are the only way these handlers offer to change the number, so the effort grows directly with the size of the order. Nothing in these handlers treats a held finger differently, so a long hold probably ends as one ordinary tap when it is released.

I want a long press on the same two buttons to move the quantity by ten. A field for typing the number would also work, but it needs parsing, an answer for empty or zero input, and probably a layout change. Repeating the step while the finger stays down needs a timer and a way to stop it. A fixed step of ten needs neither and leaves the screen looking the same. Its weak point is that nothing on screen announces it, which I accept because single taps still do everything they did. One listener can serve both buttons, since it only has to check whether the pressed view is minusButton.

The redraw already stands twice, word for word, in the two tap handlers, and the long press would need it a third time. I therefore move it into showQuantity and call that from the taps and the long press alike, so the three texts cannot drift apart. The expressions for the count, the total and the pay button stay exactly as they are, and so do the one-unit steps in the tap handlers.

The lower bound matters most. The tap only guards against going below 1 by one step, so a ten-step decrease needs its own floor, Math.max(1, quantity - 10). A long press on minus takes 15 to 5, while from 5 it lands on 1 rather than -5, and from 1 it stays at 1. Plus remains unbounded, as it is for taps. The long-press handler has to return true, otherwise the release would also count as a tap and the step would become eleven. A side effect is that someone who holds the button a little too long now gets ten instead of one.

With a unit price of 12.5 and quantity 1, reaching 30 takes 29 taps at present. With the long press, three holds on plus give 11, 21 and 31, and one tap on minus gives 30, with 375.0 passed to formatDouble for both labels. A test should pin down that a long press on plus from 1 gives 11, that one on minus from 5 gives 1, that the count, total and pay button all follow, and that a single tap still moves the quantity by exactly one.

@@ -145,6 +145,15 @@
 						CommonUtils.formatDouble(unitPrice * quantity)));
 	}
 
+	/** Redraws the count, the total and the pay button from the current quantity. */
+	private void showQuantity() {
+		countText.setText("" + quantity);
+		totalPriceText.setText(getResources().getString(R.string.goods_price,
+				CommonUtils.formatDouble(unitPrice * quantity)));
+		payButton.setText(getResources().getString(R.string.fast_pay_with_money,
+				CommonUtils.formatDouble(unitPrice * quantity)));
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -166,13 +175,7 @@
 				// formatDouble(25.0).
 				if (quantity > 1)
 					quantity--;
-				countText.setText("" + quantity);
-				totalPriceText.setText(getResources().getString(
-						R.string.goods_price,
-						CommonUtils.formatDouble(unitPrice * quantity)));
-				payButton.setText(getResources().getString(
-						R.string.fast_pay_with_money,
-						CommonUtils.formatDouble(unitPrice * quantity)));
+				showQuantity();
 			}
 		});
 		plusButton.setOnClickListener(new OnClickListener() {
@@ -182,15 +185,25 @@
 				// No upper bound; each tap adds one and redraws the count, total and pay button
 				// the same way as the minus button.
 				quantity++;
-				countText.setText("" + quantity);
-				totalPriceText.setText(getResources().getString(
-						R.string.goods_price,
-						CommonUtils.formatDouble(unitPrice * quantity)));
-				payButton.setText(getResources().getString(
-						R.string.fast_pay_with_money,
-						CommonUtils.formatDouble(unitPrice * quantity)));
+				showQuantity();
 			}
 		});
+		// A long press moves the quantity by ten, down to 1 at the lowest.
+		View.OnLongClickListener tenStepListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == minusButton)
+					quantity = Math.max(1, quantity - 10);
+				else
+					quantity += 10;
+				showQuantity();
+				// Consumed, so releasing the finger doesn't count as a tap too.
+				return true;
+			}
+		};
+		minusButton.setOnLongClickListener(tenStepListener);
+		plusButton.setOnLongClickListener(tenStepListener);
 		deliveryPanel.setOnClickListener(new OnClickListener() {
 
 			@Override
